The service rules dialog keeps its detail link entirely to itself. A tap always goes to an external app, so a host screen with its own page for that content cannot show it there. When no app on the device can open the link, the tap silently does nothing, and the host never learns of it.

Let the host optionally take over a tapped detail link, and let it know when the link could not be opened, so that it can offer something else. Hosts that don't opt in must see exactly today's behaviour, and the existing constructors must keep working.

Today `openUrl` has one path. If `url` is empty it returns; otherwise it builds an `ACTION_VIEW` intent, asks the package manager which activities match, and calls `startActivity` only if the result is non-empty. Nothing outside the dialog takes part in that decision, and the function returns nothing, so the outcome is lost once the tap is over.

That leaves two gaps with one cause. A host that has its own page for the rule detail cannot use it, because the dialog always goes to the intent. And when `resolveInfo` is null or empty, the user taps a visible link and gets no reaction. The second case is not far-fetched: from Android 11 the platform filters `queryIntentActivities` by package visibility, so the list can be empty even on a device that has a browser, depending on what the manifest declares. The manifest still has to be checked for that, but the dialog should be able to report the outcome either way.

I want one optional listener with two callbacks: one asked before the intent is built, returning true if the host has dealt with the link, and one called when no activity matches. Both get an empty default body or a default of false, so a host implements only the one it needs. A single lambda returning a Boolean would cover the takeover but not the failure, and two separate lambda properties would split one concern across two places that have to be set together.

I prefer a nullable property over another constructor parameter. The dialog already has a two-argument and a three-argument constructor, and one caller keeps the three-argument result in a nullable `ServiceRuleDialog` variable while another builds the two-argument form and shows it at once. A property leaves both calls as they are and can be set at any time before the tap, because it is read only when the tap happens.

Showing a message from the dialog itself when nothing can open the link is the other obvious route. I reject it because it would change what every existing host gets, and it needs a text that this class would have to choose for all of them. The host knows better whether to show a toast, copy the link or stay quiet.

To report failure, the intent part has to say what happened. I move it into `viewUrl`, which returns false when `resolveInfo` is null or empty and true after `startActivity`. `openUrl` keeps the empty check first, so the listener never receives an empty link. After that comes the host's callback, and only then `viewUrl`. The comment saying that an unhandled link does nothing stops being accurate, and so does the header's description of the tap, so both need new wording.

Take `url` as "rule-page", a string without a scheme that probably no activity matches. Now the list is empty, `startActivity` is skipped and the tap ends there. With a listener whose `onDetailLinkClick` returns true, no intent is built at all. With one that returns false, `viewUrl` returns false and `onDetailLinkUnopened` receives "rule-page". With no listener, the safe calls yield null, null is not equal to true, and the result is the same silent end as now. For an empty `url`, the early return applies before and after.

The dialog stays open when the host takes the link, just as it does when another app opens it; a host that wants it closed can call `dismiss` itself. Tests should pin down four cases: no listener with a matching activity still starts the intent, a listener returning true prevents it, a listener returning false lets it start without a failure call, and an empty match list produces exactly one `onDetailLinkUnopened` call with the same link.

@@ -1,8 +1,9 @@
 /*
  * Shows service rules in a bottom dialog sized like the attributes dialog, optionally with a
  * detail link. The three-argument constructor runs the primary construction first, then stores the
- * link and reveals the link view only when the link is non-empty. Tapping that view opens the link
- * through an ACTION_VIEW intent.
+ * link and reveals the link view only when the link is non-empty. Tapping that view offers the link
+ * to detailLinkListener first. Unless the host takes it, the dialog opens the link through an
+ * ACTION_VIEW intent and tells the listener when no app can open it.
  */
 package commodity.detail.dialog
 
@@ -33,6 +34,12 @@
 
     private var url: String = ""
 
+    /**
+     * Lets the host take part in opening the detail link. It is read when the link is tapped, so it
+     * can be set at any time before that. When null, the dialog opens the link on its own.
+     */
+    var detailLinkListener: DetailLinkListener? = null
+
     private val binding by lazyDialogBinding(DialogProductServiceRuleBinding::inflate)
     private val adapter = ServiceRuleAdapter()
 
@@ -53,6 +60,13 @@
     private fun openUrl() {
         // This covers the two-argument constructor, where url stays empty.
         if (url.isEmpty()) return
+        // The host goes first, so it can show the detail in its own page instead of another app.
+        if (detailLinkListener?.onDetailLinkClick(url) == true) return
+        if (!viewUrl()) detailLinkListener?.onDetailLinkUnopened(url)
+    }
+
+    /** Passes the link to another app. Returns false when no app can open it. */
+    private fun viewUrl(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))    //与网址关联
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,9 +74,21 @@
         // 仅在有应用能处理该链接时才跳转
         val resolveInfo = context.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // Starting an intent with no matching activity would throw ActivityNotFoundException, so
-        // an unhandled link does nothing instead.
-        if (resolveInfo?.isNotEmpty() == true) {
-            context.startActivity(intent)
-        }
+        // an unhandled link is reported to the caller instead.
+        if (resolveInfo.isNullOrEmpty()) return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /** Callbacks for the detail link. Both are optional to implement. */
+    interface DetailLinkListener {
+        /**
+         * Called when the detail link is tapped, before any other app is tried. Return true when the
+         * host has dealt with [url] itself; the dialog then does nothing more and stays open.
+         */
+        fun onDetailLinkClick(url: String): Boolean = false
+
+        /** Called when the host did not take [url] and no app on the device can open it. */
+        fun onDetailLinkUnopened(url: String) {}
     }
 }
